The latest-version check only understands a response whose "items" value is a plain JSON object. If the server sends that value as a string holding encoded JSON, or wraps it in an array, the parser silently hands a null into the result. The caller then behaves as if there were no version information at all. The check should accept these two shapes and build the same result as for the plain object. Responses that really carry no usable "items" should still produce a null-backed result, as they do today.

Today praseJson logs the raw response when UpdateManager.v is positive, then calls jsonObject.optJSONObject("items") and passes whatever comes back straight into the GetLastVersionMsgResult constructor. The comment above that call already admits the gap. optJSONObject yields null when the key is missing or when its value is anything other than a JSONObject. Whenever the value arrives in another container, the version message is lost without a trace. The caller in UpdateManager builds the request and task and gets the same empty result it would get for a response with no update information at all.

The two shapes that plausibly show up for a field like this are a string containing serialized JSON and a JSON array carrying the object as an element. Both are common on backends that store the payload as text or return list-shaped data. Neither needs any change to the request, the URL or what the server is asked for. Only the reading side has to be more forgiving, so the protocol stays exactly as it is.

I want one small static helper that takes the raw value from jsonObject.opt and works out a JSONObject from it. A JSONObject is returned as is, so the normal case behaves exactly as optJSONObject did. For a JSONArray, the helper returns the first entry that optJSONObject can read as an object, or null if there is none. For a String, it trims the text and only tries to parse it when it starts with an opening brace or bracket. It parses with JSONTokener.nextValue and feeds the parsed value back through the same helper, so an encoded array of objects also works. Anything else, including a missing key or JSONObject.NULL, gives null, which keeps today's behaviour for really empty responses.

I considered simply calling new JSONObject(jsonObject.optString("items")) as a fallback. That would throw for the plain-text and array cases and would also need a try around every branch. A single dispatch on the runtime type keeps each case explicit. The recursion also ends quickly: a parsed string that began with a brace or bracket can only become an object or an array, never another string, and array entries that are strings are not unwrapped.

Parsing can fail on text like an unclosed brace. JSONTokener throws JSONException there, and I catch it inside the helper and return null rather than letting praseJson's throws Throwable turn a malformed optional field into a failed task. Today a malformed string in "items" is not an error either, just a null, so the task keeps the same failure profile. When UpdateManager.v is positive I log a short line for the parse failure, and another when no usable items object was found at all, matching the existing debug-gated logging.

As examples, take a response of {"items":"{\"version\":\"2.1\"}"}. Under the present lines, optJSONObject sees a String and returns null, so the result is built from null. Under the new lines, the helper trims the string, sees a leading brace, parses it and returns an object holding the version key, and the result is built from that object. For {"items":[{"version":"2.1"}]} the present code again yields null, while the new code returns the first element. For {"items":"none"} or a response without the key, both versions hand null to the result.

Besides the parsing method, a few other things need touching. The key name moves into a KEY_ITEMS constant next to TAG, so the lookup reads clearly. JSONArray, JSONException and JSONTokener have to be imported from org.json, which the file already depends on. The comment in praseJson that speaks only of optJSONObject becomes false and has to describe the accepted shapes instead. The header comment saying the result is built from the "items" object also needs to mention the string and array forms.

Nothing else in the class moves. init still turns needHeader off, getRequesturl still returns UpdateManager.server with its log line, getApiMethodName still returns "/version/getLastVersionMsg", and the nested GetLastVersionMsgRequest keeps its fields and constructor. So the UpdateManager call sites compile and run unchanged. The only difference callers notice is that some responses which used to produce a null-backed result now produce a populated one. GetLastVersionMsgResult probably already handles a populated object, since that is the normal path.

A test should pin each branch. A plain object must come through as the same instance. A string-encoded object and a string-encoded array must both be parsed. An array with a leading non-object entry must skip to the first object. An empty array, a plain word, malformed JSON text, an explicit null and a missing key must all give null without throwing.

@@ -2,7 +2,8 @@
  * Defines the request task that fetches the latest version message. It supplies the base address
  * from UpdateManager.server and the path "/version/getLastVersionMsg", and turns the inherited
  * header flag off. It parses a response into a GetLastVersionMsgResult built from its "items"
- * object. The nested request class carries the type, player id and client version to send.
+ * object, which may also arrive as a string holding encoded JSON or inside an array. The nested
+ * request class carries the type, player id and client version to send.
  */
 package com.calsavex.checkupdate;
 
@@ -13,11 +14,16 @@
 import com.obtazo.library.abs.AbsTask;
 import com.obtazo.library.listener.OnTaskCompleteListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class GetLastVersionMsgTask extends AbsTask<GetLastVersionMsgResult> {
 
     private static final String TAG = "GetLastVersionMsgTask";
+
+    private static final String KEY_ITEMS = "items";
 
     public GetLastVersionMsgTask(Context context,
             GetLastVersionMsgRequest request,
@@ -38,10 +44,48 @@
         if (UpdateManager.v > 0) {
             Log.i(TAG, "GetLastVersionMsgTask:" + jsonObject.toString());
         }
-        // optJSONObject yields null when "items" is missing or is not an object, and that null
-        // goes into the result.
-        return new GetLastVersionMsgResult(jsonObject.optJSONObject("items"));
+        // "items" may be an object, a string holding an encoded object or array, or an array
+        // whose first object entry is taken. Anything else still puts null into the result.
+        JSONObject items = resolveItems(jsonObject.opt(KEY_ITEMS));
+        if (items == null && UpdateManager.v > 0) {
+            Log.i(TAG, "GetLastVersionMsgTask: no usable items object");
+        }
+        return new GetLastVersionMsgResult(items);
 
+    }
+
+    private static JSONObject resolveItems(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.startsWith("{") && !text.startsWith("[")) {
+                return null;
+            }
+            try {
+                return resolveItems(new JSONTokener(text).nextValue());
+            } catch (JSONException e) {
+                if (UpdateManager.v > 0) {
+                    Log.i(TAG, "GetLastVersionMsgTask: items string is not JSON");
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
